The conjoint screen stores whatever it is given. A relation whose end date lies before its start date is saved as is. So is a date that does not exist in the calendar. A typed AVS number that resolves to the tiers itself links that tiers to itself as its own conjoint, and then rewrites its etat civil. The "add a person" path creates a new person even with no name. Updating an existing link goes through the same way. Saving should refuse such input with a clear session error before anything is written, on both add and update.

Today the bean trusts its input almost completely. In add, the only checks are those of the AVS lookup: no match or several matches add a session error. Everything else flows straight into the composition record. The relation dates go into composition.setDebutRelation and setFinRelation unchecked. The parent id is never looked at. The enfant id is whatever the lookup, the creation or the caller put there. Then composition.add runs, and _updateEtatCivil writes forceEtatCivilTo onto both ids.

In update, nothing is checked at all. The swap dance runs, composition.update runs, and _updateEtatCivil follows. That last method is only guarded by hasErrors and by forceEtatCivilTo being non-empty.

Several situations follow from this. A user can enter 01.06.2010 as start and 01.01.2005 as end, and the link is stored with that backwards range. The formatted three-line view then displays "01.06.2010 - 01.01.2005".

A user on the screen of a tiers can also type that tiers' own AVS number in the selection. The manager finds exactly one person, and setIdTiersEnfant receives the parent's own id. The composition then links the tiers to itself. _updateEtatCivil retrieves and updates that same tiers twice.

With a blank selection and no enfant id, a brand-new natural person is created from the add* fields. This happens even when addNom is blank, which leaves a nameless tiers in the database. A misspelled date of birth goes through the same way.

The bean already has one convention for reporting problems. Errors go into the session with addError, and every step checks hasErrors before going on. I want the new checks to follow exactly that convention, not throw. That way the screen shows them like the existing "Aucune personne trouvée" message, and callers that inspect the session after add or update need no change.

I split the checks by what they need to know. The first helper looks at the relation itself: there must be a parent id, each non-blank date must be a real date, and the end must not precede the start. It can run before anything else in add. That matters because the "ajout personne" branch calls persAvs.add(). If the dates were only rejected later, a new person would already exist with no link to anyone.

The second helper looks at the conjoint. An enfant id must be there, and it must differ from the parent id. This can only run in add once the enfant has been resolved, by lookup or by creation. So it sits right before the composition is written. The third helper only guards the creation branch. It requires a name and, when a date of birth is given, a valid date, before persAvs is built.

For the dates I parse with a SimpleDateFormat on "dd.MM.yyyy" with lenient mode off. I use a ParsePosition, not the throwing parse. I then check that the whole trimmed string was consumed. Non-lenient mode rejects 31.02.2010. The position check rejects trailing garbage such as "01.01.2000x", which the plain parse would silently accept.

The format is the one the class's own example in formatConjoint3lignes uses, "01.01.2000". So it is probably what the screen posts and what the composition hands back after retrieve. That is the one assumption here that still has to be checked against stored data. If retrieved dates came back in another form, update would start refusing links it accepted before.

Blank dates stay allowed on both sides. formatConjoint3lignes already renders a blank bound as "...", so an open relation is a legitimate state and must not be turned into an error. The ordering check only runs when both bounds parse. A relation that starts and ends on the same day is accepted, since the test is fin.before(debut).

I considered checking for overlapping relations with another conjoint as well. That needs a manager over compositions that this class does not use, so I leave it out. The self-link check can be done with what is here. I compare the trimmed ids only when both are non-empty, so a missing parent id cannot cause a null dereference.

For the two examples, take first start 01.06.2010 and end 01.01.2005. Today add stores the composition and writes the etat civil on both tiers. With the new checks, add returns early after the session receives "La fin de la relation (01.01.2005) précède son début (01.06.2010)". No person is created, no composition is written, and no etat civil changes.

Second, take a selection equal to the parent's AVS number with no enfant id. Today the single match becomes the enfant, a self-link is stored, and the tiers is updated twice. With the new checks, the lookup still sets the enfant id. Then the conjoint check adds "Un tiers ne peut pas être son propre conjoint", and the composition block is skipped.

update gets the relation and conjoint checks right after setting the session on the composition. It returns before any swap happens if errors are pending, so the displayed orientation is never disturbed. Because the id comparison is symmetric, it does not matter whether the bean is currently swapped.

One visible consequence is that update no longer writes anything when the session already carries an error from earlier work. Previously composition.update ran regardless, and only the etat civil step looked at hasErrors. Likewise, add now skips the lookup or creation when errors are pending, instead of doing them and only skipping the composition. I think both are the intended meaning of "errors stop the save", and the task says saving must refuse.

delete stays untouched. Removing a link needs no validation of its content.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The messages follow the file's own French wording and its unicode escapes for accented letters. I also extend the add javadoc so it states that these checks come first.

A test should pin down several cases. A backwards range must be refused on add and on update, with nothing written. An impossible date like 30.02.2011 must be refused. Equal start and end dates and blank bounds must be accepted. A selection resolving to the parent's own AVS number must give the self-link error and no composition. A creation with a blank addNom must produce no new tiers. And a valid add must still store the composition with type 507001 and write the etat civil on both tiers, exactly as today.

@@ -7,6 +7,10 @@
  * the provenance tiers is shown as parent, and update undoes that swap around the write.
  */
 package brisaren.pyxis.vb.tiers;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import brisaren.globall.db.BIPersistentObject;
 import brisaren.globall.db.BSession;
@@ -135,6 +139,63 @@
 	}
 	private BSession _getSession() {
 		return (BSession) getISession();
+	}
+	/**
+	 * Reads a date in the dd.MM.yyyy form shown on the screen. A blank date gives null; a date
+	 * that does not exist in the calendar, or with trailing characters, adds an error to the
+	 * session and also gives null.
+	 */
+	private Date _parseDate(String date, String libelle) {
+		if (JadeStringUtil.isBlank(date)) {
+			return null;
+		}
+		String value = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(value, pos);
+		if (result == null || pos.getIndex() != value.length()) {
+			_getSession().addError(libelle + " invalide : " + date);
+			return null;
+		}
+		return result;
+	}
+	/**
+	 * Checks what the relation itself must hold before anything is written: a tiers to link from,
+	 * and relation dates that are valid and in order. Either bound may stay blank for an open
+	 * relation. Errors go to the session, like the other checks of this bean.
+	 */
+	private void _validateRelation() {
+		if (JadeStringUtil.isIntegerEmpty(getIdTiersParent())) {
+			_getSession().addError("Aucun tiers n'est indiqu\u00e9 pour cette relation");
+		}
+		Date debut = _parseDate(getDebutRelation(), "Date de d\u00e9but de relation");
+		Date fin = _parseDate(getFinRelation(), "Date de fin de relation");
+		if (debut != null && fin != null && fin.before(debut)) {
+			_getSession().addError("La fin de la relation (" + getFinRelation() + ") pr\u00e9c\u00e8de son d\u00e9but (" + getDebutRelation() + ")");
+		}
+	}
+	/**
+	 * Checks that the link has a conjoint and that it is not the tiers itself, which a typed AVS
+	 * number or a direct id could otherwise produce.
+	 */
+	private void _validateConjoint() {
+		if (JadeStringUtil.isIntegerEmpty(getIdTiersEnfant())) {
+			_getSession().addError("Aucun conjoint n'est indiqu\u00e9 pour cette relation");
+		} else if (!JadeStringUtil.isIntegerEmpty(getIdTiersParent())
+				&& getIdTiersEnfant().trim().equals(getIdTiersParent().trim())) {
+			_getSession().addError("Un tiers ne peut pas \u00eatre son propre conjoint");
+		}
+	}
+	/**
+	 * Checks the add* fields before a new person is created: the name is required and a given
+	 * date of birth must be a real date.
+	 */
+	private void _validateNouvellePersonne() {
+		if (JadeStringUtil.isBlank(getAddNom())) {
+			_getSession().addError("Le nom du conjoint \u00e0 cr\u00e9er est obligatoire");
+		}
+		_parseDate(getAddDateNaissance(), "Date de naissance");
 	}
 	/**
 	 * Runs only when no error is pending in the session, so a failed lookup or creation in add
@@ -163,9 +224,15 @@
 	 * going on. A non-blank selection means an AVS number was typed: with no enfant id yet,
 	 * exactly one matching person becomes the enfant, and zero or several matches add an error. A
 	 * blank selection with no enfant id creates a new natural person from the add* fields and the
-	 * relation dates.
+	 * relation dates. Before any of this, the relation must have a tiers and valid, ordered dates;
+	 * a new person needs a name; and the composition is only written when the conjoint is set and
+	 * differs from the tiers. Any failed check leaves the database untouched.
 	 */
 	public void add() throws Exception {
+		_validateRelation();
+		if (_getSession().hasErrors()) {
+			return;
+		}
 		if (!JadeStringUtil.isBlank(getSelection())) {
 			// cas recherche conjoint par numAvs
 			if (JadeStringUtil.isBlank(getIdTiersEnfant())) {
@@ -187,6 +254,10 @@
 		} else {
 			// cas ajout personne
 			if (JadeStringUtil.isBlank(getIdTiersEnfant())) {
+				_validateNouvellePersonne();
+				if (_getSession().hasErrors()) {
+					return;
+				}
 				TITiersViewBean persAvs = new TITiersViewBean();
 				persAvs.setSession(_getSession());
 				persAvs.setNumAvsActuel(getAddNumAvs());
@@ -209,6 +280,9 @@
 		
 		// dans tous les cas on ajoute la composition
 		if (!_getSession().hasErrors()) {
+			_validateConjoint();
+		}
+		if (!_getSession().hasErrors()) {
 			composition.setSession(_getSession());
 			composition.setTypeLien("507001");
 			composition.add();
@@ -375,6 +449,12 @@
 	}
 	public void update() throws Exception {
 		composition.setSession(_getSession());
+		// Same checks as add; the id comparison does not depend on the swap.
+		_validateRelation();
+		_validateConjoint();
+		if (_getSession().hasErrors()) {
+			return;
+		}
 		// Keeps the displayed parent id so the displayed orientation can be restored after the
 		// write.
 		String parent = composition.getIdTiersParent();
